When someone takes an image out of the editor, the screen hosting it hears nothing, so it cannot release the upload or update an image count until it next reads the content. Let the host optionally learn which image was removed, as it happens. Clearing everything need not report.

Today removeImage finds the frame's index, returns if it is negative, takes the frame out of allLayout and calls mergeEditsAt for the gap. Nothing leaves the class at that point. GoodsDescEditActivity puts images in with insertImage and gets the result through buildEditData, so the only way it can notice a removal is to build the list again and compare it with an earlier one. For a screen that probably tracks uploaded pictures, that is awkward and late.

I add a one-method listener with a setter and call it from removeImage. Both the close button and the delete key probably end up there, since the method takes any frame and works out its position itself, so one call should serve every single removal. Reporting from each trigger separately would repeat the call and risk missing one. The argument is the stored path rather than an index, because positions shift once the frame is gone and neighbouring text is joined, while the path is what the host passed in. I read it from the first child, which the note on allLayout says is the DataImageView.

The order matters. I call the listener after mergeEditsAt, so a host that reads the content inside the callback gets the blocks already joined. The early return stays ahead of the call, so a second request for a frame already taken out has index -1 and reports nothing. With no listener set, removal does exactly what it does now. Emptying the whole editor is the host's own decision, so I leave that silent and say so on the setter.

Take text "ab", an image inserted as "/a/b.jpg" and text "cd", with the frame at index 1. Under the present lines the frame goes, mergeEditsAt(1) runs and the host gets no word. Under the new ones the same happens and then onImageRemoved receives "/a/b.jpg" once. A test should pin down that single call and its path, that buildEditData called from inside it no longer holds the image, and that removal still works with the listener unset or set back to null.

@@ -34,6 +34,15 @@
  * removes the image before it; buildEditData reads the blocks in order.
  */
 public class RichTextEditor extends ScrollView {
+
+    /**
+     * Told about each image taken out of the content, with the path or URL it was inserted with.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imagePath);
+    }
+
+    private OnImageRemovedListener imageRemovedListener;
 
     /**
      * Children are DeletableEditText blocks or FrameLayouts whose first child is a DataImageView
@@ -181,6 +190,13 @@
         lastFocusEdit = edit;
     }
 
+    /**
+     * Sets the listener for single image removals, or null for none; clear does not report.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        imageRemovedListener = listener;
+    }
+
     private void removeImage(View imageLayout) {
         int index = allLayout.indexOfChild(imageLayout);
         if (index < 0) {
@@ -189,6 +205,11 @@
         allLayout.removeViewAt(index);
         // The blocks that were above and below the image now sit at index - 1 and index.
         mergeEditsAt(index);
+        // Called after the join, so a listener that reads buildEditData gets the final blocks.
+        if (imageRemovedListener != null) {
+            DataImageView image = (DataImageView) ((ViewGroup) imageLayout).getChildAt(0);
+            imageRemovedListener.onImageRemoved(image.getAbsolutePath());
+        }
     }
 
     /**
